Disabling or deleting several catalog nodes takes one request per node. If a later node carries a stale token, the nodes before it have already changed. Clients need to enable or disable, and delete, a whole selection in one request, with every token checked before anything changes.

Today `enable` and `remove` each take a single `MenuFuncCatalog`. Each one calls `SecurityTokenHelper.validToken` on that entity and then hands it to `menuFuncCatalogService.enableWithChild` or `deleteWithChild`. Creation already has a batch form in `batchCreate`, but enabling and deleting do not. A client that works on a multi-selection in the catalog tree has to send one request per node. If one entity in the middle holds a forged or stale token, the requests before it have already taken effect. The client ends up with half the selection changed and nothing to tell it which half.

I want two batch endpoints beside the single ones: PUT `/enable/batch` and DELETE `/batch`. Each takes a list of entities. Both first loop over the whole list and validate every token, and only then loop again to call the existing service methods. I reuse `enableWithChild` and `deleteWithChild` as they are, so the cascade to child nodes behaves exactly as it does for single calls. I could check and act in one loop per entity. That would bring back the partial-change problem I am trying to avoid, so the token pass has to finish first. I write plain for-loops rather than method references because `validToken` is probably overloaded, and explicit calls keep that unambiguous. The batch enable returns the submitted list, as `batchCreate` does. The batch delete returns an empty success, as `remove` does.

Example: a selection of three nodes where the second has a stale token. Today three DELETE calls remove the first node with its children before the second call is rejected. With the new endpoint the validation pass rejects the whole request and no node is touched. With three valid tokens, one request deletes all three subtrees. An empty list passes validation and changes nothing.

Each service call probably runs in its own transaction. A failure inside the service after validation, for example a database error on the third node, could still leave the first two changed. Tests should check three things: one bad token in the list prevents every service call, a valid list reaches the service once per entity in order, and the existing single endpoints behave as before.

@@ -121,6 +121,20 @@
         return Results.success(menuFuncCatalog);
     }
 
+    @ApiOperation(value = "生效/失效节点，包括其子节点-批量")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/enable/batch")
+    public ResponseEntity<List<MenuFuncCatalog>> batchEnable(@RequestBody List<MenuFuncCatalog> menuFuncCatalogList, @PathVariable Long organizationId) {
+        // Every token is checked before any node changes, so one stale entry stops the whole batch.
+        for (MenuFuncCatalog menuFuncCatalog : menuFuncCatalogList) {
+            SecurityTokenHelper.validToken(menuFuncCatalog);
+        }
+        for (MenuFuncCatalog menuFuncCatalog : menuFuncCatalogList) {
+            menuFuncCatalogService.enableWithChild(menuFuncCatalog);
+        }
+        return Results.success(menuFuncCatalogList);
+    }
+
     @ApiOperation(value = "删除菜单功能目录")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -129,6 +143,20 @@
         // Deletion goes through the service so child nodes are removed along with this node, not
         // just the single row.
         menuFuncCatalogService.deleteWithChild(menuFuncCatalog);
+        return Results.success();
+    }
+
+    @ApiOperation(value = "删除菜单功能目录-批量")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<MenuFuncCatalog> menuFuncCatalogList, @PathVariable Long organizationId) {
+        // All tokens are validated first so that no node is deleted when any entry is rejected.
+        for (MenuFuncCatalog menuFuncCatalog : menuFuncCatalogList) {
+            SecurityTokenHelper.validToken(menuFuncCatalog);
+        }
+        for (MenuFuncCatalog menuFuncCatalog : menuFuncCatalogList) {
+            menuFuncCatalogService.deleteWithChild(menuFuncCatalog);
+        }
         return Results.success();
     }
 
